When a station list reply has one broken entry, the stations read before it stay in the grid anyway. On a refresh the old list is already wiped, and retrying a load-more adds those stations twice. A failed load should leave the displayed list exactly as it was.

Right now `didFinishLoading` changes `senderList` while it is still parsing. With `removeOld` set it clears the list before the loop, then adds each entry as it reads it. If any element is missing a key such as "senderURL", `getString` throws `JSONException` partway through. The catch leaves `failed` true and the retry dialog appears. By then the list is already cleared, or partly extended, and `notifyDataSetChanged` was skipped. So the list the `ChartsAdapter` holds no longer matches what it drew. That breaks the promise in the field comment that every change is followed by a notify.

Retrying makes this worse. The retry reuses the stored `from`, which was the list size before the request. Take 20 stations shown and a load-more whose sixth element is broken. Today the list ends up with 25 entries, five of them unannounced. Retry then asks from 20 again and appends a full page, giving 45 entries with five duplicates. On a refresh whose third element is broken, the list today holds only the first two new stations. The rest of the old grid is gone even though the load is reported as failed.

I will parse every element into a local list first. Only after the whole array reads cleanly do I clear `senderList` when `removeOld` is set, then `addAll` the parsed entries, then notify. Under the new lines, the broken load-more leaves exactly 20 entries, and a successful retry from 20 gives 40. The broken refresh keeps the old grid intact. I considered rolling back on error by remembering the old size, but the clear on refresh cannot be undone that way. Building first and committing once is simpler and covers both paths. The list object itself stays the same, which matters because the adapter holds it by reference.

Edge cases: an empty "data" array with `removeOld` set still empties the grid, as it does today. A missing "data" key throws before anything is touched in either version. The method comment says the list is emptied first, so I will reword it to say that happens only after all elements are read. A test should feed a reply with one bad element after good ones and assert that the list size is unchanged, for both refresh and load-more.

@@ -68,8 +68,9 @@
 
     /**
      * A missing key in any "data" element throws JSONException, which leaves failed true so the
-     * retry dialog appears. With removeOld set the list is emptied first, so a refresh replaces
-     * the grid. Load-more appends instead, e.g. 20 entries shown plus 20 received gives 40.
+     * retry dialog appears and senderList keeps exactly what it showed before. Only after every
+     * element is read is the list emptied (with removeOld set), so a refresh replaces the grid.
+     * Load-more appends instead, e.g. 20 entries shown plus 20 received gives 40.
      */
     @Override
     public void didFinishLoading(BitradioAPIReader asyncTask, @Nullable JSONObject data) {
@@ -77,7 +78,8 @@
         if(data != null) {
             try {
                 JSONArray jsonArray = data.getJSONArray("data");
-                if(removeOld) senderList.clear();
+                // Parse into a separate list first, so a broken element leaves senderList untouched.
+                List<SenderEntity> received = new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++ ) {
                     JSONObject jsonobject = jsonArray.getJSONObject(i);
                     Integer id = jsonobject.getInt("senderID");
@@ -85,8 +87,10 @@
                     String descr = jsonobject.getString("description");
                     String imgUrl = jsonobject.getString("image");
                     String senderURL = jsonobject.getString("senderURL");
-                    senderList.add(new SenderEntity(name, descr, id, imgUrl, senderURL));
+                    received.add(new SenderEntity(name, descr, id, imgUrl, senderURL));
                 }
+                if(removeOld) senderList.clear();
+                senderList.addAll(received);
                 Log.d("myTag", "OK2");
                 Log.d("myTag", jsonArray.toString());
                 chartsAdapter.notifyDataSetChanged();
